The follower bean carries applystarttime and applyendtime only as the raw strings the server sends, so every screen that wants to know whether a follow application is still open, or wants to show its time window, would have to parse and compare those strings itself. Nothing does that today. The bean should be able to read both times as moments, say whether a given moment falls inside the apply period or after its end, and give one readable period text. It must tolerate empty or odd values, and the stored strings and field names must stay exactly as they are.

Today the bean is a plain holder. Besides the six other strings, applystarttime and applyendtime are public String fields with a pass-through getter and setter each. The sample in the class javadoc leaves both empty, which tells me empty values are normal. Nothing in the class gives them meaning, so the apply period is opaque to everything that holds a FollowerBean. The event adapter reads the bean's fields directly. It shows the name, image and address, and it accepts applications by uuid. It has no way to tell a caller whether that application's time window is still open.

The gap belongs to this class. The period is made of two of its own fields, and interpreting them is the bean's job, not something each adapter should reimplement. So I want read-only derived behaviour next to the getters. There should be the start and end as epoch milliseconds, a check of whether a given moment is inside the period, a check of whether the period has ended, and a display string. The raw fields, setters and toString stay as they are, so the JSON mapping and every existing reader keep working.

Naming matters more than usual here. I do not know which JSON library fills these beans. If it is one that walks getters when writing JSON, a new getApplyStartMillis or isWithinApplyPeriod would appear as an extra property. So I name the new members applyStartMillis, applyEndMillis, applyPeriodContains, applyPeriodEnded and applyPeriodText. The two checks take the moment as a parameter, which also keeps them testable without a clock. None of these look like bean accessors, and none of them read or write state beyond the two existing fields.

The format of the times is not fixed by anything in the class. The sample value is empty, so I have to be tolerant. A value of only digits is probably a server timestamp. If it has at most 10 digits I treat it as seconds and multiply by 1000. If it has 11 to 13 digits it is milliseconds. Anything longer is rejected rather than risking overflow. Otherwise I try the layouts "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", in that order. The format is non-lenient, and a ParsePosition has to reach the end of the trimmed text. Without that check, "yyyy-MM-dd" would happily accept the first ten characters of "2019-05-01 08:30" and drop the time. With it, a partial match never counts. Non-lenient parsing keeps "2019-13-01" from rolling over into the next year.

Unreadable values return -1 instead of throwing. The bean is filled from network data, and an exception from a display path in an adapter would be far worse than an unknown bound. A side effect is that a date before 1970 parses to a negative number and counts as unknown. For apply periods that is harmless, and I note it in the helper's contract rather than adding a separate sentinel.

SimpleDateFormat is not thread-safe, so I create one per parse and per display instead of keeping a shared static instance. The only static fields are the pattern array and the display pattern string. These are private static finals, so they add nothing to the serialized form of the bean. The added public methods do change the default serial identity. But the bean is probably only handed between screens of the same build, so no saved data should depend on it.

For the containment check I treat an unreadable bound as open on that side. A known start with no end is inside the period from the start onward, and a known end with no start is inside up to the end. If neither bound can be read there is no period at all, so the answer is false rather than an always-true window. If both are readable but the end is before the start, the data is inconsistent and the answer is also false. The end bound is inclusive: a moment exactly at the end still counts as inside, and applyPeriodEnded only turns true strictly after it. The two checks therefore never both report "open" and "ended" for the same moment.

For display, each bound that parses is reformatted as "yyyy-MM-dd HH:mm" in the default locale. A bound that is present but unreadable is shown as its trimmed raw text, so the user still sees what the server sent. A missing or blank bound is left out. With both present the text is "start ~ end". With only one present it is just that one, and with neither it is an empty string, so a caller can hide the row by checking the length.

An example: applystarttime "2019-05-01 08:30" and applyendtime "2019-05-01 17:00". Today the bean can only hand back those two strings. With the new methods, the first layout fails because the seconds are missing, and the second layout consumes the whole text. applyStartMillis is the local-time instant of 08:30 that day. applyPeriodContains for noon that day is true, applyPeriodEnded for 18:00 is true, and applyPeriodText gives "2019-05-01 08:30 ~ 2019-05-01 17:00". A second example: applystarttime "1556670600" and applyendtime empty. The start has ten digits, so it becomes 1556670600000. The end is -1, so the period is open-ended: applyPeriodEnded is always false, and the text is only the reformatted start.

The empty values in the sample give -1 for both bounds. With them, applyPeriodContains is false for any moment, applyPeriodEnded is false, and applyPeriodText is empty. A date-only value such as "2019-05-01" resolves to local midnight and displays as "2019-05-01 00:00". I accept that, since it is the honest reading of a date without a time.

The class header says the bean holds eight text values with unchecked accessors. That stays true, but it no longer describes everything the class offers. So I extend it to mention that the apply times can be read as instants and shown as a period, while the stored strings never change. I also put a short comment on the two fields pointing at the derived methods. No caller has to change. The adapter's field reads and the follower grid's list of beans behave exactly as before.

A test should pin several things. The seconds-versus-milliseconds split must hold at 10 and 13 digits, and a 14-digit value must be rejected. A date-time value must not be truncated to its date. Non-lenient rejection must apply to an impossible month. Empty, blank and null values must be unknown. applyPeriodContains must give the right answer at exactly the start and exactly the end, for open-ended periods, and for an end before the start. applyPeriodText must cover both-present, one-present, unreadable-but-present and neither-present cases. Tests should use an explicit default time zone so the expected milliseconds are stable.

@@ -1,17 +1,36 @@
 /*
  * Holds eight text values as a Serializable bean, each exposed both as a public field and through
  * a getter and setter with no checks. toString prints all eight in declaration order, not in the
- * order the accessors are written.
+ * order the accessors are written. The two apply times can also be read as epoch milliseconds,
+ * tested against a given moment and shown as one period text; the stored strings never change.
  */
 package com.example.plantech3.siji_teacher.bean.student;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The javadoc above lists the same eight keys as the fields, with sample values. The same key set
  * appears as the followers entries in StudentHomeBean's sample, which holds a List of this type.
  */
 public class FollowerBean implements Serializable {
+    /**
+     * Text layouts tried, in this order, when an apply time is not a plain number. Each one must
+     * cover the whole trimmed value.
+     */
+    private static final String[] APPLY_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+    /**
+     * Layout used when a readable apply time is shown to the user.
+     */
+    private static final String APPLY_TIME_DISPLAY_PATTERN = "yyyy-MM-dd HH:mm";
+
     /**
      * followeruuid : uuid
      * followername : 跟班者姓名
@@ -27,6 +46,10 @@
     public String followername;
     public String followerimg;
     public String followerorganizeuuid;
+    /**
+     * applystarttime and applyendtime stay as the server sends them. applyStartMillis,
+     * applyEndMillis and the applyPeriod methods read them as instants without changing them.
+     */
     public String applystarttime;
     public String applyendtime;
     public String applyaddress;
@@ -91,6 +114,66 @@
         this.applyendtime = applyendtime;
     }
 
+    /**
+     * Start of the apply period in epoch milliseconds, or -1 when applystarttime is missing or
+     * cannot be read. Not named as a getter so JSON libraries do not treat it as a property.
+     */
+    public long applyStartMillis() {
+        return parseApplyTime(applystarttime);
+    }
+
+    /**
+     * End of the apply period in epoch milliseconds, or -1 when applyendtime is missing or cannot
+     * be read.
+     */
+    public long applyEndMillis() {
+        return parseApplyTime(applyendtime);
+    }
+
+    /**
+     * True when now lies inside the apply period, both bounds included. A bound that cannot be
+     * read leaves that side open; with neither bound readable, or with the end before the start,
+     * this is false.
+     */
+    public boolean applyPeriodContains(long now) {
+        long start = applyStartMillis();
+        long end = applyEndMillis();
+        if (start < 0 && end < 0) {
+            return false;
+        }
+        if (start >= 0 && end >= 0 && end < start) {
+            return false;
+        }
+        if (start >= 0 && now < start) {
+            return false;
+        }
+        return end < 0 || now <= end;
+    }
+
+    /**
+     * True when applyendtime can be read and now is after it.
+     */
+    public boolean applyPeriodEnded(long now) {
+        long end = applyEndMillis();
+        return end >= 0 && now > end;
+    }
+
+    /**
+     * The apply period as "start ~ end" for display. A bound that cannot be read is shown as its
+     * trimmed raw text; a missing bound is left out, and with neither bound the text is empty.
+     */
+    public String applyPeriodText() {
+        String start = displayApplyTime(applystarttime);
+        String end = displayApplyTime(applyendtime);
+        if (start.length() == 0) {
+            return end;
+        }
+        if (end.length() == 0) {
+            return start;
+        }
+        return start + " ~ " + end;
+    }
+
     public String getApplyaddress() {
         return applyaddress;
     }
@@ -98,6 +181,60 @@
     public void setApplyaddress(String applyaddress) {
         this.applyaddress = applyaddress;
     }
+
+    /**
+     * Reads an apply time as epoch milliseconds. Up to 10 digits count as seconds, 11 to 13
+     * digits as milliseconds; other text must match one of APPLY_TIME_PATTERNS completely.
+     * Anything else, and any time before 1970, gives -1.
+     */
+    private static long parseApplyTime(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        if (isDigits(text)) {
+            if (text.length() > 13) {
+                return -1;
+            }
+            long number = Long.parseLong(text);
+            return text.length() <= 10 ? number * 1000L : number;
+        }
+        for (String pattern : APPLY_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime() < 0 ? -1 : date.getTime();
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String displayApplyTime(String value) {
+        if (value == null) {
+            return "";
+        }
+        long millis = parseApplyTime(value);
+        if (millis < 0) {
+            return value.trim();
+        }
+        return new SimpleDateFormat(APPLY_TIME_DISPLAY_PATTERN, Locale.getDefault()).format(new Date(millis));
+    }
+
     /**
      * Unset fields are null and print as 'null' in quotes. For example, a bean with only
      * followername set to x prints followername='x' and every other field as 'null'.
